The organisation DTO stores all of its multi-valued data as plain string arrays, and only offers whole-array setters. Adding one more telephone number, fax number or business category means every caller has to copy and grow the array itself. Worse, an address is spread over four separate arrays (street, postal code, locality, state) with nothing keeping them in step, so a second address can easily end up with its parts at different positions. The DTO should let callers add single values and whole addresses safely, report how many addresses it holds, and give an address back as one readable line.

Today the class is a flat bean: twelve private fields, each with a getter and a setter that store and return the reference exactly as given. Seven of those fields are String arrays, because the organisation data follows a directory style model where telephone numbers, fax numbers, business categories and the parts of an address may each occur more than once. The only way to change any of them is to hand over a complete new array.

That shape pushes work onto every caller. The CDA converter already carries its own extendStringArray helper and calls it as setTelephoneNumber(extendStringArray(getTelephoneNumber(), value)) each time it meets another telecom entry. Any other code that builds an organisation from a source with several phone numbers has to write the same copy-and-grow dance again. That is logic that belongs to the object holding the arrays, not to each place that fills it.

The address is the more serious gap. Street, postal code, locality and state live in four independent arrays, and the only thing that ties "street number 2" to "locality number 2" is that they happen to sit at the same index. Nothing in the class says so, and nothing enforces it. The converter today sets each part as a fresh single-element array, which works for exactly one address. As soon as someone wants a second address, or a caller has set only the street and later wants to add a full address, the four arrays drift apart in length and the index pairing silently breaks.

So the feature I want is: append-one-value methods for the three plain multi-valued contact fields, an addAddress that takes all four parts together and keeps the arrays aligned, a getAddressCount, and a getAddressLine that renders one address as a single human-readable line. Along with that, the class comment and the street accessors' comments need to state the index-alignment rule, because today that rule exists only by accident.

For the single-value appends I use one private helper, appendValue, which treats a null array as empty, allocates a new array one longer, copies the old contents with System.arraycopy and puts the new value last. I deliberately create a new array rather than trying to reuse or mutate the one the caller passed earlier through a setter; a caller may still hold that array and would not expect it to change under them. No import is needed for System.arraycopy or Math.max.

I considered switching the fields to lists internally and converting in the getters and setters. That would change the serialized form of the class, which carries a fixed serialVersionUID precisely so that stored instances stay readable, and it would change the identity of what the getters return. Keeping the String[] fields and only adding methods leaves the serialized shape, all existing getters and setters, and every current call untouched.

For addAddress the key decision is what "aligned" means when the arrays already differ in length. I define the address count as the length of the longest of the four arrays, with null counting as zero. Before appending, every array is padded up to that count with nulls by a resize helper, and then each gets its new part appended. After the call all four arrays have length count plus one and the new address sits at that last index in all of them. Padding with null rather than an empty string keeps the meaning "this part was never given" that the arrays already have today when a field was simply not set.

An example: a caller does setStreet(new String[] { "Main Street 1" }) and nothing else, then calls addAddress("Ring 5", "1010", "Vienna", null). Under the present code there is no such method; the caller would have to extend four arrays by hand and would most likely produce a street array of length 2 and postal code, locality and state arrays of length 1, putting "1010" next to "Main Street 1". Under the new code getAddressCount is 1 before the call, postal code, locality and state are padded to [null], and afterwards street is ["Main Street 1", "Ring 5"], postal code [null, "1010"], locality [null, "Vienna"], state [null, null]. Index 1 is the new address in every array.

getAddressLine(int) reads each part at the index through valueAt, which yields null when an array is null or shorter than the index, so a partially filled address never throws. It then joins postal code and locality with a space and joins street, that pair and state with ", ", skipping any part that is null or blank and trimming the rest. For the arrays above, getAddressLine(1) gives "Ring 5, 1010 Vienna" and getAddressLine(0) gives "Main Street 1". If every part at an index is missing the result is the empty string rather than null, so callers can concatenate it without checks.

Indices outside 0 to count minus one throw IndexOutOfBoundsException with a message naming the index and the count. Returning an empty string there would hide caller bugs; an out-of-range index is a programming error, not missing data.

The single-value appends accept whatever they are given, including null, exactly as the whole-array setters already do; filtering values is not this class's job and would make addTelephoneNumber behave differently from setTelephoneNumber. If a caller first sets an array and then appends, the appended value lands after the existing ones, preserving order, which matches what the converter's own helper does today.

Nothing existing changes behaviour: setters still store the passed reference, getters still return the stored reference, the constructor is untouched, and no field is added or renamed. The converter, the fixtures and the example code compile and behave as before; they simply gain the option of dropping their own array-growing helper later.

A test should pin down that addTelephoneNumber on a fresh instance yields a one-element array and a second call yields both values in order; that an array passed to a setter is not mutated by a following append; that addAddress after a lone setStreet produces four arrays of equal length with the new parts at the last index; that getAddressCount is 0 on a fresh instance; that getAddressLine formats "Ring 5, 1010 Vienna" for the example, returns "" for an index whose parts are all null, skips blank parts, and throws for -1 and for the count itself.

@@ -5,6 +5,14 @@
 /**
  * SpiritOrganisationClientDto - An organisation with its id (OID and extension), name, contact data
  * and address.
+ * <p>
+ * Telephone numbers, facsimile numbers and business categories may hold several values; single
+ * values can be appended with the corresponding add methods.
+ * <p>
+ * An organisation may have several addresses. Each address is spread over the street, postal code,
+ * locality and state arrays, and the parts of one address share the same index in all four arrays.
+ * Use {@link #addAddress(String, String, String, String)} to append an address with its parts kept
+ * aligned.
  */
 public class SpiritOrganisationClientDto implements IOrganization, Serializable
 {
@@ -80,6 +88,16 @@
 		this.strTelephoneNumber = strTelephoneNumber;
 	}
 
+	/**
+	 * Appends one telephone number after the numbers already held.
+	 *
+	 * @param strNumber the telephone number to append
+	 */
+	public void addTelephoneNumber(String strNumber)
+	{
+		this.strTelephoneNumber = appendValue(strTelephoneNumber, strNumber);
+	}
+
 	/** @return the facsimile telephone number */
 	public String[] getFacsimileTelephoneNumber()
 	{
@@ -92,6 +110,16 @@
 		this.strFacsimileTelephoneNumber = strFacsimileTelephoneNumber;
 	}
 
+	/**
+	 * Appends one facsimile telephone number after the numbers already held.
+	 *
+	 * @param strNumber the facsimile telephone number to append
+	 */
+	public void addFacsimileTelephoneNumber(String strNumber)
+	{
+		this.strFacsimileTelephoneNumber = appendValue(strFacsimileTelephoneNumber, strNumber);
+	}
+
 	/** @return the email */
 	public String getEmail()
 	{
@@ -128,13 +156,28 @@
 		this.strBusinessCategory = strBusinessCategory;
 	}
 
-	/** @return the street */
+	/**
+	 * Appends one business category after the categories already held.
+	 *
+	 * @param strCategory the business category to append
+	 */
+	public void addBusinessCategory(String strCategory)
+	{
+		this.strBusinessCategory = appendValue(strBusinessCategory, strCategory);
+	}
+
+	/**
+	 * @return the street of each address; index-aligned with the postal code, locality and state
+	 */
 	public String[] getStreet()
 	{
 		return strStreet;
 	}
 
-	/** @param strStreet the street */
+	/**
+	 * @param strStreet the street of each address; index-aligned with the postal code, locality and
+	 *            state
+	 */
 	public void setStreet(String[] strStreet)
 	{
 		this.strStreet = strStreet;
@@ -175,4 +218,108 @@
 	{
 		this.strState = strState;
 	}
+
+	/**
+	 * Appends one complete address. Street, postal code, locality and state are first padded with
+	 * null to the current address count, so the new parts end up at the same index in all four
+	 * arrays.
+	 *
+	 * @param strStreetValue the street of the new address
+	 * @param strPostalCodeValue the postal code of the new address
+	 * @param strLocalityValue the locality of the new address
+	 * @param strStateValue the state of the new address
+	 */
+	public void addAddress(String strStreetValue, String strPostalCodeValue, String strLocalityValue,
+		String strStateValue)
+	{
+		int iCount = getAddressCount();
+		this.strStreet = appendValue(resize(strStreet, iCount), strStreetValue);
+		this.strPostalCode = appendValue(resize(strPostalCode, iCount), strPostalCodeValue);
+		this.strLocality = appendValue(resize(strLocality, iCount), strLocalityValue);
+		this.strState = appendValue(resize(strState, iCount), strStateValue);
+	}
+
+	/**
+	 * @return the number of addresses, i.e. the length of the longest of the street, postal code,
+	 *         locality and state arrays
+	 */
+	public int getAddressCount()
+	{
+		return Math.max(Math.max(lengthOf(strStreet), lengthOf(strPostalCode)),
+			Math.max(lengthOf(strLocality), lengthOf(strState)));
+	}
+
+	/**
+	 * Returns one address as a single line in the form "street, postal code locality, state".
+	 * Missing or blank parts are left out; an address without any part gives an empty string.
+	 *
+	 * @param iIndex the index of the address
+	 * @return the formatted address
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the address count
+	 */
+	public String getAddressLine(int iIndex)
+	{
+		int iCount = getAddressCount();
+		if (iIndex < 0 || iIndex >= iCount)
+		{
+			throw new IndexOutOfBoundsException("Address index " + iIndex + " out of range, address count is " + iCount);
+		}
+		String strCity = join(" ", valueAt(strPostalCode, iIndex), valueAt(strLocality, iIndex));
+		return join(", ", join(", ", valueAt(strStreet, iIndex), strCity), valueAt(strState, iIndex));
+	}
+
+	private static String[] appendValue(String[] strValues, String strValue)
+	{
+		int iLength = lengthOf(strValues);
+		String[] strResult = new String[iLength + 1];
+		if (iLength > 0)
+		{
+			System.arraycopy(strValues, 0, strResult, 0, iLength);
+		}
+		strResult[iLength] = strValue;
+		return strResult;
+	}
+
+	private static String[] resize(String[] strValues, int iLength)
+	{
+		if (strValues != null && strValues.length >= iLength)
+		{
+			return strValues;
+		}
+		String[] strResult = new String[iLength];
+		if (strValues != null)
+		{
+			System.arraycopy(strValues, 0, strResult, 0, strValues.length);
+		}
+		return strResult;
+	}
+
+	private static int lengthOf(String[] strValues)
+	{
+		return strValues == null ? 0 : strValues.length;
+	}
+
+	private static String valueAt(String[] strValues, int iIndex)
+	{
+		return iIndex < lengthOf(strValues) ? strValues[iIndex] : null;
+	}
+
+	private static String join(String strSeparator, String strFirst, String strSecond)
+	{
+		boolean bFirst = strFirst != null && strFirst.trim().length() > 0;
+		boolean bSecond = strSecond != null && strSecond.trim().length() > 0;
+		if (!bFirst && !bSecond)
+		{
+			return "";
+		}
+		if (!bFirst)
+		{
+			return strSecond.trim();
+		}
+		if (!bSecond)
+		{
+			return strFirst.trim();
+		}
+		return strFirst.trim() + strSeparator + strSecond.trim();
+	}
 }
